The bank details screen shows the account number and the routing number, but gives the user no direct way to take them elsewhere. Someone who wants to quote a number in a message to support, or compare it with another app, has to retype it digit by digit, which is slow and error-prone. Please let the user copy either number by long-pressing its panel. The copied text should be exactly what the panel displays. Because these are bank details, the copied value should be marked as sensitive on Android versions that support this. The display itself should stay as it is.

Today showAccountNumber and showRoutingNumber each look up a TitleWithContentView and assign the string to its content property, and that is all they do. Neither method attaches any interaction to the panel, so the fragment offers no way to get a number off the screen. The support email gets better treatment, because showEmail passes its text through setClickableEmailText. A user who follows that link and wants to mention the account still has to type the number from memory or switch back and forth.

The gesture I want is a long press on the panel, since that is the usual Android gesture for copying and it leaves a plain tap free. A visible copy button would be easier to discover, but it needs a layout change and probably new drawable and string resources. Making the inner text selectable would mean reaching into TitleWithContentView, which other screens may use as well. A long-click listener needs nothing from the panel beyond being a View, and findViewById already requires that.

Both methods need the same behaviour, so I put it in one private helper, showCopyableNumber, which takes the panel id, a clip label and the number. It assigns content exactly as the two methods do now and then sets the listener. The listener captures the number parameter instead of reading content back, so what is copied is the same string that was handed to the panel. If either show method is called again with another value, setOnLongClickListener replaces the earlier listener, so a stale number cannot be copied.

Take showAccountNumber("000123456789"). At present the panel shows 000123456789, and a long press does nothing that this fragment has set up. With the helper the panel shows the same text, and a long press puts the plain text 000123456789 on the clipboard with its leading zeros intact, because the value stays a String throughout. In the same way, showRoutingNumber("011000015") ends with 011000015 on the clipboard after a long press on the routing panel. If the presenter passes a masked number, the masked form is copied, which is right for a feature that copies what is displayed.

Bank numbers deserve some care on the clipboard. Android 13 shows a preview of copied content and hides the value when the clip description carries the boolean extra android.content.extra.IS_SENSITIVE. I write that key as a constant in the companion, because the platform constant only exists from API 33 and the project may compile against an older SDK. ClipDescription extras can only be set from API 24, so that step sits behind a Build.VERSION.SDK_INT check. Below API 24 the copy still works, only without the mark.

For feedback, the listener returns true. This consumes the long press and lets the framework perform its standard haptic feedback. Android 13 and later also show their own confirmation. I leave out a toast, because its text should be a translated string resource, and hard-coding an English sentence here would be worse than relying on the vibration. The clip labels are short fixed identifiers for the clip, not text that the fragment displays.

The listener calls requireContext() only when a long press arrives, which needs the panel to be on screen, so the fragment is attached at that point. One thing still has to be checked on a device: if a child of TitleWithContentView handles touches itself, the panel would not receive the long press over that child. I expect the children are plain labels, but that is an assumption. The class comment at the top also gets a sentence about the new gesture, since it describes what the screen does.

A test should call showAccountNumber and showRoutingNumber with different values, long-press each panel, and check that the primary clip holds the matching string, including leading zeros. It should also call one method twice and confirm that the second value is the one copied. On API 24 or later it should check that the sensitive extra is true, and it should confirm that content still equals the string passed in.

@@ -4,10 +4,16 @@
  * arguments. onViewCreated then injects from the parent container's component, attaches the
  * presenter, wires the remove button and adds the removal child fragment. The presenter calls back
  * into the show methods and is disposed in onDestroyView, which ends its removal subscription.
+ * A long press on either number panel copies the number it displays to the clipboard.
  */
 package com.zenmeria.android.payments.usbank.addbank.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +63,12 @@
         }
 
         private const val BANK_DETAILS_ARG = "bank_details_arg"
+
+        private const val ACCOUNT_NUMBER_CLIP_LABEL = "account_number"
+        private const val ROUTING_NUMBER_CLIP_LABEL = "routing_number"
+
+        // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which only exists from API 33.
+        private const val CLIP_IS_SENSITIVE_EXTRA = "android.content.extra.IS_SENSITIVE"
     }
 
     // To inject payment removal dependency
@@ -115,11 +127,11 @@
     }
 
     override fun showAccountNumber(accountNumber: String) {
-        requireView().findViewById<TitleWithContentView>(R.id.accountNumberPanel).content = accountNumber
+        showCopyableNumber(R.id.accountNumberPanel, ACCOUNT_NUMBER_CLIP_LABEL, accountNumber)
     }
 
     override fun showRoutingNumber(routingNumber: String) {
-        requireView().findViewById<TitleWithContentView>(R.id.routingNumberPanel).content = routingNumber
+        showCopyableNumber(R.id.routingNumberPanel, ROUTING_NUMBER_CLIP_LABEL, routingNumber)
     }
 
     override fun showEmail(email: String) {
@@ -128,4 +140,29 @@
         emailText.setClickableEmailText(getString(R.string.bank_verify_details_email_us, email))
     }
     ///endregion
+
+    /**
+     * Displays the number in the panel and lets a long press on the panel copy it.
+     */
+    private fun showCopyableNumber(@IdRes panelId: Int, clipLabel: String, number: String) {
+        val panel = requireView().findViewById<TitleWithContentView>(panelId)
+        panel.content = number
+        panel.setOnLongClickListener {
+            copyToClipboard(clipLabel, number)
+            // Consuming the long press makes the system give its haptic feedback.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clip = ClipData.newPlainText(label, text)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps the number out of the clipboard preview on versions that show one.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_IS_SENSITIVE_EXTRA, true)
+            }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
 }
